When the external web page sheet fails, the crash says too little. Using its views while they do not exist gives a bare NullPointerException. The host activity error does not say which activity is at fault, and it gives the same text when there is no activity at all. A configuration change that arrives while the sheet has no view also crashes, although there is nothing to resize. Failures should be IllegalStateExceptions that name the failed step or the offending activity, with detachment reported as such. A configuration change without a view should be harmless.

The fragment holds its view binding in a nullable property that is set in onCreateView and cleared in onDestroyView. Everything that needs the views reads it with `binding!!`: setupWebView, loadUrl, the close button wiring in onViewCreated, and updateSheetHeight. The lifetime rule is written in the comments, but the runtime failure says nothing about it. A read at the wrong time gives a NullPointerException with no message, and the reader has to work out from the stack trace which step ran and why the binding was missing.

The container property has a related weakness. It evaluates `activity as? ScreenContainer` and throws "Parent Activity must implement ScreenContainer" when the result is null. That result is null in two different situations: the activity exists but does not implement the interface, or the fragment is not attached and `activity` itself is null. In the second situation the message is wrong, because it sends the reader to check an activity that is not there. In the first it is correct but does not say which activity to fix.

The third problem is a failure that should not happen at all. onConfigurationChanged calls updateSheetHeight unconditionally, and updateSheetHeight starts with `binding!!`. If the callback reaches the fragment while it has no view, the fragment crashes over a resize that has no target. I expect this to be rare, since it needs an activity that handles configuration changes itself and a fragment that is added but currently has no view. Still, the framework decides when this callback runs, so the fragment cannot treat it as a caller's mistake.

These cases need two different treatments. For the setup steps, a missing binding is a programming error, and the right response is to stop with a useful message. Turning those reads into `binding?.` calls would be shorter, but it would hide the error: the close button would silently have no listener, or the page would never load, and the user would be left with an empty sheet. For the configuration callback, a missing binding is a legitimate state, and the right response is to do nothing.

For the first group I want one private helper, requireBinding, which takes a short description of the step and returns the non-null binding. It uses checkNotNull from the standard library, so the failure becomes an IllegalStateException, the same type that container already throws. The message combines the step, the fragment's current lifecycle state and the span in which the binding exists. The lifecycle state is worth including because it tells apart a call made before the fragment is created from one made after it is destroyed.

I considered putting the message at each call site with `binding ?: error(...)`. There are four such sites, and the part about the binding's lifetime would be repeated in all of them and could drift apart. A non-null property with a custom getter would also centralise the check, but a getter cannot take the name of the step. The step is useful even with a stack trace, because updateSheetHeight is reached from more than one place and the message alone then says what was being attempted.

For container, I take the host from requireActivity() before the cast. That call already throws an IllegalStateException saying that the fragment is not attached to an activity, so detachment gets its own accurate report and I do not have to write one. Once the host is known to exist, a failed cast means only that it lacks the interface, and the message can give its class name. The exception type stays the same in both cases, so only the text differs for anyone who handles it. The comment above the property has to describe both failures.

Take a host class named example.HostActivity that does not implement ScreenContainer. Today the error reads "Parent Activity must implement ScreenContainer". Afterwards it reads "example.HostActivity must implement ScreenContainer to host ExternalWebViewFragment". With no activity attached, today's text is identical to the first one, while the new code fails in requireActivity() and never reaches the cast.

Now take a null binding in lifecycle state CREATED. Calling loadUrl today throws a NullPointerException without a message. With the helper it throws an IllegalStateException that begins "Cannot load URL: ExternalWebViewFragment has no view binding in lifecycle state CREATED". In the same state, onConfigurationChanged today fails inside updateSheetHeight, and afterwards it calls the superclass method and returns. With a view present and a heightPixels of 2000, the callback still sets the web view height to 1500.

Skipping the resize does not lose the new screen size. onCreateView assigns the binding and then calls updateSheetHeight, which reads the screen height at that moment. A view created after the skipped callback therefore gets its height from the current metrics, and there is no need to remember that a change arrived. I put the check in onConfigurationChanged and not in updateSheetHeight, so that a wrong order in onCreateView, calling the helper before the assignment, still fails loudly.

Several comments mention the `!!` reads: the file header, the comment on the binding property and the one in onCreateView about assignment order. All of them would become false, so they have to change with the code. The ordering rule itself still holds, because updateSheetHeight goes through requireBinding and still needs the binding to be assigned first. No new imports are needed, since the lifecycle and requireActivity() come with the fragment base class and checkNotNull is in the standard library.

A test should pin down the host error first: launching the fragment in an activity without ScreenContainer should give an IllegalStateException whose message contains that activity's class name. A second test should call onConfigurationChanged on a fragment that has no view and expect no exception. A third should call it with the view present and check that the web view height is again three quarters of the screen height, so that the new condition does not disable the normal resize. The helpers are private, so the exact requireBinding text is best left to review and not tested through reflection.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and sizes the web view to three quarters of the screen height.
  * onViewCreated wires the close button, sets up the web view with a client that sends links to
  * ExternalLinkHandler, and then loads the URL. The binding exists only between onCreateView and
- * onDestroyView, and every helper here reads it with !!, so they must be called within that
- * window. onConfigurationChanged applies the height again after the screen size changes.
+ * onDestroyView, and the helpers here read it through requireBinding, which names the failed step
+ * when one of them is called outside that window. onConfigurationChanged applies the height again
+ * after the screen size changes, and leaves it alone while there is no view.
  */
 package zendaza.no.melretix.modern.externalwebview
 
@@ -33,17 +34,24 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView so that the fragment does not keep the
-     * destroyed views; any !! read outside that span throws.
+     * destroyed views. Code that cannot work without the views reads it through requireBinding.
      */
     private var binding: ExternalWebViewBinding? = null
     private val args: ExternalWebViewFragmentArgs by navArgs()
     /**
-     * Resolved on first use, in onViewCreated; throws IllegalStateException if the host activity
-     * does not implement ScreenContainer.
+     * Resolved on first use, in onViewCreated. Throws IllegalStateException in two cases, each
+     * with its own message: the fragment is not attached to an activity, or the host activity
+     * does not implement ScreenContainer, in which case the message names its class.
      */
     private val container: ScreenContainer by lazy {
-        activity as? ScreenContainer
-            ?: throw IllegalStateException("Parent Activity must implement ScreenContainer")
+        // requireActivity reports a detached fragment itself, so a failed cast below can only
+        // mean that the host has the wrong type.
+        val host = requireActivity()
+        host as? ScreenContainer
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement ScreenContainer " +
+                    "to host ExternalWebViewFragment"
+            )
     }
     /**
      * Built on the first setupWebView call, which also resolves container, so a host activity
@@ -59,7 +67,18 @@
 
     // region Helpers
 
-    private fun setupWebView(): ExternalWebView = binding!!.webView.apply {
+    /**
+     * Returns the binding, or throws IllegalStateException if the view does not exist. The
+     * operation completes the phrase "Cannot ..." in the message, so that the failure tells
+     * which step ran at the wrong time.
+     */
+    private fun requireBinding(operation: String): ExternalWebViewBinding =
+        checkNotNull(binding) {
+            "Cannot $operation: ExternalWebViewFragment has no view binding in lifecycle state " +
+                "${lifecycle.currentState}; it exists only between onCreateView and onDestroyView"
+        }
+
+    private fun setupWebView(): ExternalWebView = requireBinding("set up web view").webView.apply {
         webViewClient = this@ExternalWebViewFragment.externalWebViewClient
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -75,7 +94,7 @@
     }
 
     private fun loadUrl() {
-        binding!!.webView.loadUrl(args.url)
+        requireBinding("load URL").webView.loadUrl(args.url)
     }
 
     private fun close() = dismiss()
@@ -95,8 +114,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ExternalWebViewBinding.inflate(inflater, container, false).apply {
-        // The binding must be assigned before updateSheetHeight, because that helper reads
-        // binding!!.
+        // The binding must be assigned before updateSheetHeight, because that helper calls
+        // requireBinding, which throws while the binding is null.
         binding = this
         updateSheetHeight()
     }.root
@@ -112,7 +131,7 @@
 
         // The method reference fits View.OnClickListener because onCloseClick takes the clicked
         // View.
-        binding!!.closeButton.setOnClickListener(::onCloseClick)
+        requireBinding("wire close button").closeButton.setOnClickListener(::onCloseClick)
 
         // The client and settings are applied before loadUrl so that the first page load already
         // goes through NavigationWebViewClient.
@@ -141,12 +160,17 @@
 
     /**
      * The sheet height depends on the screen height, which changes on rotation, so it is
-     * recomputed here.
+     * recomputed here if the view exists. The framework chooses when to call this, so a missing
+     * view is not an error.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateSheetHeight()
+        // Nothing is lost by skipping the update: onCreateView sizes the next view from the
+        // screen height at that time.
+        if (binding != null) {
+            updateSheetHeight()
+        }
     }
 
     // endregion
@@ -156,7 +180,7 @@
     private fun getScreenHeight(): Int =
         resources.displayMetrics.heightPixels
 
-    private fun updateSheetHeight(): ExternalWebViewBinding = binding!!.apply {
+    private fun updateSheetHeight(): ExternalWebViewBinding = requireBinding("size sheet").apply {
         // Fill up to 75% of available height
         webView.updateLayoutParams {
             // For example, with heightPixels of 2000 the web view gets 2000 * 0.75 = 1500 pixels.
